The page-visibility helper in the account page tests treats text as shown even when it sits inside a hidden container, or when the view it starts from has a hidden parent. So the "shows the logged-in account" test can pass while the user sees no email at all. The helper should count text as shown only when nothing between it and the window is hidden. A test should pin this down.

The helper `shows` is meant to answer "does the user see this text on the page". Today it checks visibility in only one place: the TextView it finally compares. A ViewGroup is descended into whatever its own visibility, and the javadoc says so openly. The search also never looks upward. When a test passes `page.findViewById(R.id.account_email)`, nothing checks the parents of that view, even though a GONE parent hides it as surely as its own flag would.

Take a layout where the email TextView is VISIBLE and reads "ann@example.com", but the row that contains it is GONE. Under the present lines, `shows(page.findViewById(R.id.account_email), "ann@example.com")` returns true, because the TextView is checked alone. `shows(page, "ann@example.com")` also returns true, because the search walks straight through the GONE row. In both cases the user sees nothing.

I want every view on the path from the window down to the matched TextView to be VISIBLE. I split this into two parts. First, `shows` climbs from the starting view through `getParent()` for as long as the parent is a View, and gives up at the first one that is not VISIBLE. The climb includes the starting view itself. Second, a recursive helper does the downward search and refuses any view that is not VISIBLE, so a hidden group hides its whole subtree.

I considered `View.isShown()`, since it already does the upward walk. But it returns false when the topmost view has no parent, which depends on how the activity was brought up under Robolectric. I would rather not make the test depend on that. Doing the upward climb by hand keeps the check purely about visibility flags. The climb runs once per call rather than on every recursive step, which is why the downward part lives in its own method.

For edge cases: `findViewById` may return null. Today a null view gives false, because it is neither a TextView nor a ViewGroup. The new code keeps that: the climb does nothing on null, and the downward helper returns false for null. A VISIBLE match under all-VISIBLE ancestors still returns true, so `showsTheLoggedInAccount` keeps passing on a correct layout. The openAsAnn comment about the root view standing for the whole page stays true. The javadoc has to be rewritten, because it currently describes the loose behaviour as intended.

To pin this down, I add a test. It takes the email view, sets its parent to GONE, and asserts that `shows` now reports the address as not shown. Under the old helper, that call returns true whenever the email view is itself a visible TextView, and true or false otherwise depending on its own children. Under the new one it is false in every case, because the climb stops at the hidden parent.

@@ -73,17 +73,31 @@
     }
 
     /**
-     * Depth-first search for a visible TextView whose text equals the given string exactly; a
-     * hidden TextView counts as no match, while the children of a ViewGroup are searched whatever
-     * the group's own visibility.
+     * Depth-first search for a TextView whose text equals the given string exactly and that the
+     * user could actually see: the given view and every ancestor above it must be visible, and so
+     * must every view on the way down to the TextView. A hidden view anywhere on that path counts
+     * as no match.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsBelow(v, text);
+    }
+
+    /** The downward part of shows: a hidden view hides its whole subtree. */
+    private static boolean showsBelow(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
             return text.equals(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                if (showsBelow(((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -117,6 +131,13 @@
     @Test
     public void showsTheLoggedInAccount() {
         assertTrue(shows(page.findViewById(R.id.account_email), "ann@example.com"));
+    }
+
+    @Test
+    public void doesNotShowTheAccountOnceItsContainerIsHidden() {
+        View email = page.findViewById(R.id.account_email);
+        ((View) email.getParent()).setVisibility(View.GONE);
+        assertFalse(shows(email, "ann@example.com"));
     }
 
     @Test
